The video screen can crash or leak windows when it goes away while its delayed work or its popups are still pending. The browse-mode hint is shown 400 ms after a video list arrives, and that delayed show is never cancelled. When the screen is recreated for a rotation inside that window, the old instance still tries to show the hint and fails. The hint and the folder dropdown are also left open when the activity is destroyed. Nothing delayed should run, and no popup should stay open, once the screen is destroyed.

Today `showVideos` posts an anonymous runnable on `mRvVideoList` with a 400 ms delay whenever the screen is in browse mode and `tipPopup` is still set. When it runs, the runnable checks `tipPopup != null && !isFinishing()` and then calls `tipPopup.show()`. `showFolders` posts a second anonymous runnable 100 ms out that hands the folders to `folderAdapter`. Neither runnable is kept anywhere, so nothing can cancel it. `onDestroy` only dismisses `loadingDialog`. The hint dialog and the folder dropdown are left as they are.

The guard inside the hint runnable looks enough, but it is not. `isFinishing()` is true only when the activity is being finished. When the system destroys the activity for a configuration change such as a rotation, `isFinishing()` stays false. Take a video list that arrives and a rotation 200 ms later. The old instance runs `onDestroy`, and its window token goes away. At the 400 ms mark the old runnable still fires, finds `tipPopup` non-null and `isFinishing()` false, and calls `show()` on a dialog whose activity no longer has a window. On Android that ends in a bad-token crash. With the cancellation in place, `onDestroy` removes the pending show and nothing fires.

The second weakness is in the same place. Every call to `showVideos` in browse mode queues another show while the hint has not been dismissed. The presenter is subscribed again in every `onResume`, and a folder choice brings a fresh list, so several shows can be queued at once. Most of them turn into calls to `show()` on a dialog that is already up. That is mostly harmless, but each one is another post that outlives the activity.

I keep the hint's show as one `Runnable` field, created once with the same check as before. `showVideos` then removes that runnable from `mRvVideoList` before posting it again. At most one show is ever pending, and `onDestroy` can cancel it by reference. Say three lists arrive 150 ms apart. Today three shows are queued, the first at 400 ms after the first list. With the field, one show remains, 400 ms after the last list. That small shift in timing is the only visible difference, and it is the sensible one, because the hint then appears after the list has settled. Re-checking `tipPopup` and `isFinishing()` when the task runs still matters when the user dismisses the hint, or the screen is finished, while the show is pending.

I considered adding an `isDestroyed()` check inside the runnable instead. That call is only available from API 17, and this file still explicitly handles devices below 16. It would also leave the post queued. Removing the callback in `onDestroy` works on every API level and also covers the folder post. I also rejected clearing the view's whole handler queue. The view posts through a handler shared with the rest of the window, so wiping its messages could drop work that does not belong to this screen.

For the folders I hold the pending runnable in a nullable field. The runnable clears that field when it runs, and `showFolders` removes any runnable still waiting before it posts the new one. Posts with equal delays already run in order, so the final adapter contents stay the same. The only difference is that a stale folder list that is about to be replaced is never applied. `onDestroy` removes whatever is still waiting and sets the field to null.

In `onDestroy` the popups get dismissed as well. `folderDialog` is already dismissed with a plain `dismiss()` when a folder is picked, and the same call here closes the dropdown if it is still open when the screen goes. `tipPopup` is dismissed if it is still set. Its dismiss listener then clears the field, which is harmless at that point. Dismissing a dialog or popup that is not showing does nothing, so no extra showing checks are needed. I do this cleanup before `super.onDestroy()`, so the bound views are used while the base class has certainly not torn anything down yet. The existing `loadingDialog` handling stays where it is.

The comments have to follow the code. The note in `showVideos` about repeating the check after the 400 ms delay is still true, but it now also has to say that a newer list replaces a pending show and that `onDestroy` cancels it. The note in `showFolders` keeps its 100 ms statement and gains the replacement and cancellation behaviour. The field comment on `tipPopup` is still accurate, because a dismissal in `onDestroy` also clears it.

Nothing a caller sees changes. The picker result keys, the trim-screen start, the folder selection flow and `isActive` stay untouched. The view contract methods keep their signatures, and the ButterKnife binders still find the same bound fields.

A test should pin down two things. First, in a Robolectric-style run, deliver a list in browse mode, recreate the activity for a configuration change before the looper advances 400 ms, then advance the looper. No show should happen on the destroyed instance and nothing should throw. Second, deliver several lists within the delay, advance past it, and check that `show()` runs once. For the folders, two `showFolders` calls inside 100 ms should leave the adapter with the second list. Destroying the activity with a pending folder update should leave the adapter untouched.

@@ -64,9 +64,22 @@
    * show it again.
    */
   private VideoConditionDialog tipPopup;
+  /**
+   * Shows the hint once the delay after a video list has passed. It is kept as a field so a newer
+   * list replaces a pending show instead of queueing another one, and so onDestroy can cancel it.
+   */
+  private final Runnable showTipTask = () -> {
+    if (tipPopup != null && !isFinishing()) {
+      tipPopup.show();
+    }
+  };
   private VideoMediaAdapter videoAdapter;
   private FolderListAdapter folderAdapter;
   private FolderListDialog folderDialog;
+  /**
+   * The folder update posted by showFolders that has not run yet, or null when none is waiting.
+   */
+  private Runnable folderUpdateTask;
   private VideoMediaPresenter presenter;
 
   private LoadingDialog loadingDialog;
@@ -102,6 +115,20 @@
 
   @Override
   protected void onDestroy() {
+    // Pending posts would otherwise run after destruction. isFinishing() is false when the
+    // activity is destroyed for a configuration change, so the hint's own check is not enough.
+    mRvVideoList.removeCallbacks(showTipTask);
+    if (folderUpdateTask != null) {
+      mRvVideoList.removeCallbacks(folderUpdateTask);
+      folderUpdateTask = null;
+    }
+    // Popups still open when the activity goes would leak their windows.
+    if (folderDialog != null) {
+      folderDialog.dismiss();
+    }
+    if (tipPopup != null) {
+      tipPopup.dismiss();
+    }
     super.onDestroy();
     if (loadingDialog != null) {
       loadingDialog.dismiss();
@@ -190,21 +217,28 @@
       mRvVideoList.setVisibility(View.VISIBLE);
     }
 
-    // Only in browse mode, and only until the hint is dismissed. The check is repeated after the
-    // 400 ms delay, because the dialog may be dismissed or the activity finished in between.
+    // Only in browse mode, and only until the hint is dismissed. A newer list replaces a show that
+    // is still pending rather than queueing another one. The check is repeated after the 400 ms
+    // delay, because the dialog may be dismissed or the activity finished in between; onDestroy
+    // cancels the pending show.
     if (!returnResult && tipPopup != null) {
-      mRvVideoList.postDelayed(() -> {
-        if (tipPopup != null && !isFinishing()) {
-          tipPopup.show();
-        }
-      }, 400);
+      mRvVideoList.removeCallbacks(showTipTask);
+      mRvVideoList.postDelayed(showTipTask, 400);
     }
   }
 
   @Override
   public void showFolders(List<VideoFolderModel> folders) {
-    // The new folders reach the adapter 100 ms after this call.
-    mRvVideoList.postDelayed(() -> folderAdapter.setFolders(folders), 100);
+    // The new folders reach the adapter 100 ms after this call. A newer list replaces one that is
+    // still waiting, and onDestroy cancels whatever is left.
+    if (folderUpdateTask != null) {
+      mRvVideoList.removeCallbacks(folderUpdateTask);
+    }
+    folderUpdateTask = () -> {
+      folderUpdateTask = null;
+      folderAdapter.setFolders(folders);
+    };
+    mRvVideoList.postDelayed(folderUpdateTask, 100);
   }
 
   @Override
